An order item carries ordered, shipped and refunded quantities plus tracking fields, but it offers no way to say where the item stands. Every screen has to do its own arithmetic on the raw nullable Integers. The order detail screen subtracts shipped from ordered with intValue, which fails outright when either value is missing and ignores refunds.

The model should answer these questions itself, and tolerate missing or odd quantities:
- how many units still await shipment
- what overall shipment state the item is in
- whether tracking is available
- a readable carrier and tracking line

None of the existing getters should change behaviour.

The class today is a plain holder for one purchase order line. It has three quantity fields, qtyOrdered, qtyShipped and qtyRefunded, all boxed Integers marked @Nullable on their getters. It also has three tracking strings, trackingNumber, trackingUrl and carrierTitle, again nullable. The only derived behaviour in the model concerns subscriptions: isGiftSubscription, isSelfSubscription and getGiftTitle. Nothing turns the quantities or the tracking fields into anything a screen can show directly.

Because of that gap, the order detail screen computes pending shipment itself as getQtyOrdered().intValue() minus getQtyShipped().intValue(). That expression unboxes two values the model explicitly declares nullable, so an item whose shipped quantity has not been filled in yet throws instead of reporting everything as pending. It also takes no account of qtyRefunded, even though the same screen reads that value on the next line. An order of 3 with 3 refunded and none shipped therefore shows 3 pending, which is wrong.

The fix belongs in this class because the quantities belong to it, and the subscription helpers already set the precedent of the model answering questions about itself. I add an int-returning getQtyPendingShipment, a getShipmentStatus that returns a small nested enum, isAwaitingShipment, hasTracking and getTrackingDescription. All are derived purely from fields the class already holds.

I considered changing the quantity getters themselves to return zero instead of null. That would silently alter what existing callers get, and OrderHistoryItem and the detail screen may rely on null meaning "not sent". So the getters stay exactly as they are, and the new helpers apply their own reading through a private quantityOf. That helper treats null as zero, and negative values too, since a negative count has no meaning for a shipment. Keeping the raw getters raw also keeps Gson deserialisation untouched. No SerializedName key or field changes, so nothing the server sends is read differently.

Refunds are the ambiguous part. A refunded unit may be one that never shipped, or one that shipped and came back, and the fields cannot tell these apart. I choose to count refunds against units that have not shipped: pending is ordered minus shipped minus refunded, floored at zero. This is the conservative choice for a screen that tells customers something is still on its way, because it never promises a unit that has been paid back. The cost is one case it undercounts: one shipped, then returned and refunded, with one more still to ship. I state this rule in the method's comment so nobody reads more into the number than it carries.

Worked examples under the present lines and the new ones:
- Ordered 3, shipped 1, refunded null: the screen's arithmetic gives 2, and getQtyPendingShipment gives 3 − 1 − 0 = 2, so both agree.
- Ordered 2, shipped null: the present arithmetic throws a NullPointerException on intValue, while the new method gives 2.
- Ordered 3, shipped 0, refunded 3: the present arithmetic says 3 pending, while the new method gives 0 and the status reports REFUNDED.
- Ordered 2, shipped 2, refunded 1 (a return): the raw result would be −1, which the floor turns into 0, so the item reads as SHIPPED.

The status enum has five values: UNKNOWN, PENDING, PARTIALLY_SHIPPED, SHIPPED and REFUNDED. The checks run in order. An ordered quantity that is missing or not positive gives UNKNOWN, because no other answer is defensible. A refunded quantity at or above the ordered one gives REFUNDED. Zero pending then gives SHIPPED. Otherwise the item is PARTIALLY_SHIPPED if anything has shipped and PENDING if nothing has.

I checked that SHIPPED can only arise with at least one unit shipped. Pending zero with nothing shipped means refunded is at least ordered, and that case is already caught as REFUNDED. For ordered 4, shipped 1, refunded 0 the status is PARTIALLY_SHIPPED; with shipped 0 it is PENDING.

I keep the enum nested inside the class rather than in its own file. It only means anything in relation to an order item, and this keeps the feature within this file. It is public because screens switch on it. isAwaitingShipment is a thin convenience returning whether pending is above zero, for list rows that only need a yes or no.

For tracking, the raw strings may be present but blank, which a screen should treat as absent. hasTracking is true when either the number or the URL has non-whitespace content. getTrackingDescription returns the trimmed number, prefixed by the trimmed carrier title and ": " when a carrier title exists. It returns null when there is no number, even if a URL exists, because a carrier name on its own is not a useful line. A URL-only item therefore reports hasTracking true but a null description, and the comment says so. That lets a screen show a "track" link without an empty text line.

A small private isBlank handles the null and whitespace checks. I use trim and isEmpty from the standard library instead of pulling in a text utility the file does not already import. This keeps the imports as they are.

Both private helpers sit at the end of the class, after the setters. The public methods go into the existing alphabetical order of accessors:
- getQtyPendingShipment between getQtyOrdered and getQtyRefunded
- getShipmentStatus before getSubscriptionProduct
- getTrackingDescription before getTrackingNumber
- hasTracking and isAwaitingShipment before the subscription predicates

The header comment gains a sentence describing the new derived views, and the field groups get short comments saying how the helpers read them.

Existing behaviour is untouched. The getters, setters, getGiftTitle, getProduct with its parentProductId copying, and the subscription predicates are not modified, so every current caller compiles and receives the same values. The detail screen's own arithmetic stays as it is for now; switching it to getQtyPendingShipment is a separate change in that file.

A test should pin down several things:
- pending for the four example combinations above
- each enum value reached by at least one input, including UNKNOWN for a null or zero ordered quantity
- the floor at zero
- negative quantities read as zero
- hasTracking false for whitespace-only strings and true for a URL alone
- getTrackingDescription giving "Carrier: 123" for padded carrier and number values, the bare number without a carrier, and null without a number

@@ -4,7 +4,8 @@
  * subscription. The subscription decides whether the item counts as a gift or a self subscription,
  * and its gift's recipient name feeds getGiftTitle. The attached product has no SerializedName key
  * and is set through setProduct, while getProduct copies this item's parentProductId onto it each
- * time it is read.
+ * time it is read. The quantities and tracking fields also back derived views: how many units
+ * still await shipment, an overall shipment status, and whether a readable tracking line exists.
  */
 package com.calvitec.calvitec.models.purchases;
 
@@ -19,6 +20,33 @@
 public class OrderItem {
 
 	/**
+	 * Where an item stands between order and delivery, derived from its quantities by
+	 * getShipmentStatus.
+	 */
+	public enum ShipmentStatus {
+		/**
+		 * The ordered quantity is missing or not positive, so nothing can be said.
+		 */
+		UNKNOWN,
+		/**
+		 * Nothing has shipped yet and some units still await shipment.
+		 */
+		PENDING,
+		/**
+		 * Some units have shipped and some still await shipment.
+		 */
+		PARTIALLY_SHIPPED,
+		/**
+		 * No unit awaits shipment and at least one has shipped.
+		 */
+		SHIPPED,
+		/**
+		 * Every ordered unit has been refunded.
+		 */
+		REFUNDED
+	}
+
+	/**
 	 * Kept as a String, unlike the Integer product ids beside it.
 	 */
 	@SerializedName("id")
@@ -39,6 +67,8 @@
 	@SerializedName("display_price")
 	private BBXPrice displayPrice;
 
+	// The getters below return these quantities untouched; the shipment helpers read a null or
+	// negative quantity as zero.
 	@SerializedName("qty_ordered")
 	private Integer qtyOrdered;
 
@@ -48,6 +78,7 @@
 	@SerializedName("qty_refunded")
 	private Integer qtyRefunded;
 
+	// Blank tracking values are treated as absent by hasTracking and getTrackingDescription.
 	@SerializedName("tracking_number")
 	private String trackingNumber;
 
@@ -135,6 +166,16 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * Units that are neither shipped nor refunded. Missing or negative quantities count as zero,
+	 * refunds are taken from units that have not shipped, and the result is never negative, so
+	 * ordered 3, shipped 1 and refunded 1 give 1.
+	 */
+	public int getQtyPendingShipment() {
+		int pending = quantityOf(qtyOrdered) - quantityOf(qtyShipped) - quantityOf(qtyRefunded);
+		return Math.max(pending, 0);
+	}
+
 	@Nullable
 	public Integer getQtyRefunded() {
 		return qtyRefunded;
@@ -145,11 +186,43 @@
 		return qtyShipped;
 	}
 
+	/**
+	 * A missing or non-positive ordered quantity gives UNKNOWN; a refunded quantity at or above
+	 * the ordered one gives REFUNDED; otherwise the pending and shipped quantities decide.
+	 */
+	@NonNull
+	public ShipmentStatus getShipmentStatus() {
+		int ordered = quantityOf(qtyOrdered);
+		if (ordered <= 0) {
+			return ShipmentStatus.UNKNOWN;
+		}
+		if (quantityOf(qtyRefunded) >= ordered) {
+			return ShipmentStatus.REFUNDED;
+		}
+		if (getQtyPendingShipment() == 0) {
+			return ShipmentStatus.SHIPPED;
+		}
+		return quantityOf(qtyShipped) > 0 ? ShipmentStatus.PARTIALLY_SHIPPED : ShipmentStatus.PENDING;
+	}
+
 	@Nullable
 	public OrderItemSubscription getSubscriptionProduct() {
 		return subscriptionProduct;
 	}
 
+	/**
+	 * The trimmed tracking number, prefixed by the trimmed carrier title and ": " when one exists.
+	 * Null when there is no tracking number, even if a tracking URL exists.
+	 */
+	@Nullable
+	public String getTrackingDescription() {
+		if (isBlank(trackingNumber)) {
+			return null;
+		}
+		String number = trackingNumber.trim();
+		return isBlank(carrierTitle) ? number : carrierTitle.trim() + ": " + number;
+	}
+
 	@Nullable
 	public String getTrackingNumber() {
 		return trackingNumber;
@@ -161,6 +234,20 @@
 	}
 
 	/**
+	 * True when either the tracking number or the tracking URL has non-blank content.
+	 */
+	public boolean hasTracking() {
+		return !isBlank(trackingNumber) || !isBlank(trackingUrl);
+	}
+
+	/**
+	 * True while at least one unit is neither shipped nor refunded.
+	 */
+	public boolean isAwaitingShipment() {
+		return getQtyPendingShipment() > 0;
+	}
+
+	/**
 	 * With a subscription present exactly one of this and isSelfSubscription is true; without one
 	 * both are false.
 	 */
@@ -228,4 +315,12 @@
 		this.trackingUrl = trackingUrl;
 	}
 
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int quantityOf(@Nullable Integer quantity) {
+		return quantity != null && quantity > 0 ? quantity : 0;
+	}
+
 }
